A data node sub-type is asked for its output format with a language, but the answer is the same for every language. Number, date or text output that differs by language therefore cannot be described on a sub-type. Let the builder accept an output format for a single language through setOutputFormat(lang, format). A null format takes the setting back, and a null language is refused with an IllegalArgumentException. Languages without their own format keep getting the one from the settings. hasOutputFormat(lang) should tell callers which case applies. Sub-types built as today must behave as before, and stored settings stay unchanged.

The starting point is getOutputFormat. It takes a Language parameter, yet the body never reads it: it calls getFormats and returns formats.getOutput(), or null when there are no formats. The signature promises an answer that depends on the language, and the body gives one that does not. A caller cannot notice this from the outside, because asking for two languages simply yields the same object twice.

The cause is not a slip in that one method. The sub-type holds a type, a name and settings, and nothing among those three is keyed by language as far as this class uses them. Even a method that looked at the parameter would have nothing to look up. So the need is for a place to keep language-specific formats, a way to supply them, and a lookup that consults them first.

Callers already do their part. AbstractDataNodeDef passes its language into getOutputFormat on the sub-type, so once the sub-type can tell languages apart, that call benefits without being touched. This is a strong reason to keep the signature exactly as it is and to put the distinction behind it, rather than introduce a second lookup that every caller would have to adopt.

One alternative is to extend the settings or the formats object so that it carries an output format per language. That is arguably the more complete home, but the serializer writes the settings as an element, so a change there would probably reach the stored form as well. I do not want a small option on the sub-type to alter what gets saved. Keeping the formats beside the settings leaves that alone, at a price: a language format supplied through the builder lives only in the built object and is not written with the settings. I say so in the comment on the builder method, so nobody expects it to survive saving.

In the builder I add a map from Language to AbstractValueFormat and a method that fills it, returning the builder like the other setters. Passing a null format removes an earlier entry, which gives a builder that is being adjusted step by step a way back to the general format. It also means the map never holds a null value, so the presence of a key and the presence of a format are the same thing, and the query can rely on that.

A null language deserves a decision. A HashMap would accept it as a key, and then a request without a language would quietly get a special format of its own. The general format already has its place in the settings, so I refuse a null language in the builder method with an IllegalArgumentException. Reading is different: getOutputFormat(null) works today and has to keep working. Since no null key can come in through the builder, the map lookup finds nothing and the method goes on to the settings, as it does now.

The present constructor with three arguments is protected, so a subclass elsewhere may call it. I keep it and let it delegate to a new one with a fourth argument, passing an empty map. The new constructor copies the map it receives. Without the copy, a builder that is used again after build() would change the formats of a sub-type that has already been handed out, whereas the type, name and settings references of that sub-type are not affected by later setter calls.

With concrete values: take settings whose formats have an output format A, and suppose G is meant for German. Under the present lines a request for German gives A and a request for English gives A, and there is no way to bring G in. Under the new lines, with G set for German on the builder, German gives G and English still gives A, because the map has no entry for English and the old path runs unchanged after the lookup.

The second case is a sub-type without settings. Today getFormats returns null there, so getOutputFormat returns null for every language. With G set for German, the new lookup returns G for German before the settings are consulted at all, and null for any other language. That makes two comments untrue: the one on getFormats, which says each of the three getters returns null when it does, and the one at the top of the file, which describes three values and lookups that go through the settings. Both have to be reworded.

I also add a small query, hasOutputFormat. From the return value of getOutputFormat alone a caller cannot tell a format of the language's own from the general one, and that difference matters to an editor that wants to show it, or to code that is about to save and should know that something lies outside the settings. It answers false for a null language, again because the builder never lets such a key in.

One assumption needs checking: the map depends on equal languages being recognised as equal. If Language is an enum or has value equality, which is probably so for something passed around as a key-like parameter, the lookup works. If it turned out to use identity with several instances per language, an entry could be missed and the general format returned instead. A look at that type settles it before this goes in.

Tests should pin down that a builder without language formats gives the settings' output format for any language and for null, that a set format wins for its own language only, and that it is found even without settings. Further cases are the null format that restores the general one, the exception for a null language, the query in both states, and a builder changed after build() that leaves the first sub-type as it was. Input and edit formats keep reading from the settings, so one assertion that they ignore the language entries is enough.

@@ -1,10 +1,15 @@
 /*
- * Describes one data-node sub-type as a data type, a name and settings, all set once at
- * construction. The Builder only collects these three values, and build() passes them straight to
- * the constructor, so createInstance is never needed. The format and validation lookups read
- * through the settings. They return null whenever the settings or their formats are absent.
+ * Describes one data-node sub-type as a data type, a name, settings and optional output formats for
+ * single languages, all set once at construction. The Builder only collects these values, and
+ * build() passes them straight to the constructor, so createInstance is never needed. The format
+ * and validation lookups read through the settings, except that an output format set for the
+ * requested language comes first. Without such a format they return null whenever the settings or
+ * their formats are absent.
  */
 package de.dorrevia.mtext.tonic.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dorrevia.mtext.tonic.data.format.AbstractValueFormat;
 import de.dorrevia.mtext.tonic.data.validation.DataNodeValidation;
@@ -25,6 +30,8 @@
     private DataType mType;
     private String mName;
     private DataNodeSubtypeSettings mSettings;
+    private Map<Language, AbstractValueFormat> mOutputFormats =
+        new HashMap<Language, AbstractValueFormat>();
 
     @Override
     protected DataNodeSubtype createInstance() {
@@ -47,9 +54,29 @@
       return this;
     }
 
+    /**
+     * Sets the output format to use for one language instead of the one from the settings. A null
+     * format takes back what was set for that language before. The formats are held by the built
+     * sub-type only; they do not become part of its settings and are not saved with them.
+     * 
+     * @throws IllegalArgumentException if the language is null, as the output format for all
+     *         languages belongs to the settings
+     */
+    public Builder setOutputFormat(Language lang, AbstractValueFormat format) {
+      if (lang == null) {
+        throw new IllegalArgumentException("The language of an output format must not be null");
+      }
+      if (format != null) {
+        this.mOutputFormats.put(lang, format);
+      } else {
+        this.mOutputFormats.remove(lang);
+      }
+      return this;
+    }
+
     @Override
     public DataNodeSubtype build() {
-      return new DataNodeSubtype(this.mType, this.mName, this.mSettings);
+      return new DataNodeSubtype(this.mType, this.mName, this.mSettings, this.mOutputFormats);
     }
   }
 
@@ -57,11 +84,21 @@
   private String mName;
 
   private DataNodeSubtypeSettings mSettings;
+  private Map<Language, AbstractValueFormat> mOutputFormats;
 
   protected DataNodeSubtype(DataType type, String name, DataNodeSubtypeSettings settings) {
+    this(type, name, settings, new HashMap<Language, AbstractValueFormat>());
+  }
+
+  /**
+   * Copies the given output formats, so that a builder used again does not change this instance.
+   */
+  protected DataNodeSubtype(DataType type, String name, DataNodeSubtypeSettings settings,
+      Map<Language, AbstractValueFormat> outputFormats) {
     this.mType = type;
     this.mName = name;
     this.mSettings = settings;
+    this.mOutputFormats = new HashMap<Language, AbstractValueFormat>(outputFormats);
   }
 
   /**
@@ -85,7 +122,22 @@
     return formats != null ? formats.getInput() : null;
   }
 
+  /**
+   * Tells whether the given language has an output format of its own, as opposed to the one that the
+   * settings hold for all languages.
+   */
+  public boolean hasOutputFormat(Language lang) {
+    return this.mOutputFormats.containsKey(lang);
+  }
+
+  /**
+   * Returns the output format set for the given language. Without one, returns the output format of
+   * the settings, or null when the settings or their formats are absent.
+   */
   public AbstractValueFormat getOutputFormat(Language lang) {
+    if (hasOutputFormat(lang)) {
+      return this.mOutputFormats.get(lang);
+    }
     DataNodeSubtypeFormats formats = getFormats();
     return formats != null ? formats.getOutput() : null;
   }
@@ -104,8 +156,8 @@
   }
 
   /**
-   * Shared by the three format getters above, each of which returns null when this method returns
-   * null.
+   * Shared by the three format getters above. Each of them returns null when this method returns
+   * null, except getOutputFormat for a language that has an output format of its own.
    */
   public DataNodeSubtypeFormats getFormats() {
     if (this.mSettings != null) {
